The transfer-out confirmation screen accepts the trade password and the confirm tap as soon as it opens, before the order details have arrived. A user can confirm a transfer while the amount, income and percent fields still show placeholders. If the reply lacks a field, the screen shows values such as "null%" and still lets the user go ahead. When the screen is opened without an order id, it sends a request with no id. Confirmation should only be possible once a complete set of details for a real order is on screen, because the user is approving money leaving their account.

Today onCreate reads the order id from the "id" extra, finds the views, binds the password and click listeners, and calls getData. getData fires the detail request with a GoldTurnoutDetailCallback. Nothing disables confirmButton or passwordInput, so both are live from the first frame. The detail callback calls refreshTexts when the reply comes in. That method formats incomeValue, amountValue and percentValue into the three text views and returns. It never checks whether those fields were actually filled.

The first weakness is about order. The listeners are bound before getData is even called, so the user can type the trade password and tap confirm during the whole request. GoldTurnoutPasswordListener probably submits the transfer once the password is complete, and that still has to be checked. If so, a transfer can be approved while the screen shows only the layout defaults. On a confirmation screen the point is that the user sees what they approve. Live controls during loading defeat that.

The second weakness is in refreshTexts. The method comment says the string fields must be set first, but nothing enforces it. If the reply leaves percentValue unset, `percentValue + "%"` puts the text "null%" on screen. Whatever NumberFormatUtils does with a null income or amount is doubtful at best. Either way the controls stay active. A partial reply should count as "details not known", not as a reason to show garbage next to an enabled button.

The third weakness is in onCreate. When the "id" extra is missing, orderId is null, getData puts a null id into the params, and the screen waits for details that cannot exist. RecordListAdapter builds the intent for this screen and probably always adds the extra, but the screen should not depend on that. With no order there is nothing to confirm, so the activity should finish before it binds listeners or sends a request.

My approach is to tie the enabled state of both input controls to whether complete details are shown. A small private helper sets confirmButton and passwordInput together, so the two can never disagree. getData turns them off and clears the three text views before it sends the request. That covers the first load and also any later reload through the public getData, where stale figures from an earlier reply should not stay next to a button that is about to re-enable. refreshTexts checks that amountValue, incomeValue and percentValue are all present. If one is missing, it keeps the controls off and leaves the views untouched. Otherwise it formats exactly as now and then turns the controls on. The formatting calls, string resources and the plain percent suffix stay as they are.

I considered a boolean "loaded" field that the click and password listeners would consult. But those listeners live in other classes, and this change should stay in this one. Disabling the views also stops the user at the source: a disabled EditText takes no typing and a disabled Button takes no taps, so neither listener fires early. Hiding the views is another option, but it would change the layout for no gain.

Here is an example. The reply fills amountValue "100", incomeValue "3.2" and percentValue "2.5". Today and afterwards the percent view reads "2.5%", the other two views show the formatted figures, and the controls end up enabled. The difference is that during the request the controls were live before and are now disabled. In a second example percentValue stays null. Today the percent view reads "null%" and confirm works. Afterwards the views keep the blank text set by getData and confirm stays disabled. With a missing "id" extra, the activity now finishes at once instead of sending a request with a null id.

A test should open the screen with an id and assert that confirm and the password field are disabled before the callback runs. It should then check that refreshTexts with all three fields set enables both and shows "2.5%" for "2.5". Another case should show that leaving any one of the fields null keeps both disabled. The last case should check that starting without the extra finishes the activity without a request. The comments on refreshTexts and getData get a line about the new enabling rule so they stay accurate.

@@ -43,12 +43,25 @@
 
 	/**
 	 * Reads the string fields, so they must be set first; a percentValue of 2.5 is shown as 2.5%.
+	 * Confirmation is only enabled once amount, income and percent have all been received.
 	 */
 	final void refreshTexts() {
+		if (amountValue == null || incomeValue == null || percentValue == null) {
+			setConfirmEnabled(false);
+			return;
+		}
 		priceText.setText(String.format(getString(R.string.gold_turnout_data_price), NumberFormatUtils.formatStr2(incomeValue)));
 		amountText.setText(String.format(getString(R.string.gold_turnout_data_amount), NumberFormatUtils.formatStr3(amountValue)));
 		percentText.setText(percentValue + "%");
+		setConfirmEnabled(true);
+	}
 
+	/**
+	 * The transfer may only be confirmed for an order whose details are on screen.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 
 	/**
 	 * Sends orderId as the id parameter; onCreate assigns orderId before calling this.
+	 * Clears the shown details and blocks confirmation until the reply has been applied.
 	 */
 	public void getData() {
+		setConfirmEnabled(false);
+		amountText.setText("");
+		priceText.setText("");
+		percentText.setText("");
 		RequestParams params = new RequestParams();
 		params.put("id", orderId);
 		ApiClient.getInstance().getBoxinConfirmInfoOut(new GoldTurnoutDetailCallback(this), params);
@@ -80,6 +98,10 @@
 		setContentView(contentView);
 		context = this;
 		orderId = getIntent().getStringExtra("id");
+		if (orderId == null || orderId.length() == 0) {
+			finish();
+			return;
+		}
 
 		bindBackButton();
 		bindListeners();
